A solved service area result can only be read one facility at a time. To draw or export the whole output, a caller must loop over the facilities, use each position as an index, request polygons and polylines separately and pair them with the right facility again. The documentation never says that the index is a position in the facilities list. We want one way to read the complete output grouped by facility, covering every loaded facility in order, and documentation that explains the index. The existing per-facility lookups must keep working as they do now.

ServiceAreaResult exposes the task output through getResultPolygons and getResultPolylines, and each takes a single facilityIndex. The facilities themselves come from a separate property. Nothing in the class ties the three together, so a caller who wants the whole output has to do the join by hand. That is the usual need after a solve, because a map normally shows the areas of all facilities, labelled by the facility they belong to.

The join is also under-documented. The parameter text for facilityIndex describes it as "the index of required result polygons of all the output polygons corresponding to that index", which explains the index by itself and reads as if it could be an index into the polygons. The description of facilities says only that these are the facilities loaded during execution. Since getResultPolylines does not check the index, a caller who misreads this text gets whatever the core does with a wrong number.

There is a cost trap as well. The facilities getter runs convertToPublic on the core collection each time it is read, so a loop that writes facilities[i] in its body repeats that conversion on every pass. With three facilities, a loop over facilities.indices that also reads facilities[i] once in its body evaluates the getter four times. The caller can avoid this with a local variable, but has to know about it first.

I want a function, getFacilityResults, that returns one FacilityResult per facility, holding the index, the facility, its polygons and its polylines. It reads facilities once, goes through that list with mapIndexed, and calls the two existing lookups for each position. Building on those lookups means the grouped output cannot disagree with the single-facility output, because both take the same path to the core.

I considered a flat list of all polygons and another of all polylines. That would be shorter, but it loses the connection to the facility, which is the part that is awkward to restore. A caller who wants a flat list can still get one from the grouped form with flatMap. A Map keyed by ServiceAreaFacility is another option, but it would depend on how that class defines equality, and two equal facilities would collapse into one entry. A list keeps order and duplicates without any such assumption. I also prefer a function to a property, because the work grows with the number of facilities and a property would hide that.

Take a result with two facilities, where the first has two polygons and no polylines and the second has neither. Today the caller reads facilities and then makes four lookups, with indexes 0 and 1 for polygons and again for polylines. With getFacilityResults the caller gets a list of two elements: the first has facilityIndex 0, two polygons and an empty polylines list, and the second has facilityIndex 1 and two empty lists. The second facility is kept on purpose, since a facility that produced nothing is information the caller may want to show. If facilities is empty, mapIndexed returns an empty list and neither lookup runs.

The design rests on the order of facilities matching the index that the core expects. The parameter name and the way the lookups are described make that very probable, but it should be confirmed against the core before the documentation states it as fact. The same check should cover a facility that could not be located on the network: the core probably returns an empty collection for it, and if it raises an error instead, getFacilityResults passes that error on just as the single lookup does.

Nothing changes for existing callers. The constructor keeps its one parameter, and ServiceAreaTask and the core element conversion both reach the class only through Factory.convertToPublic, which stays as it is. The signatures of the two lookups also stay the same, and only their parameter descriptions are reworded. FacilityResult has an internal constructor, in line with ServiceAreaResult itself, so applications read these objects but do not create them.

A test should solve a task with at least two facilities that have different output and check that the list has the same size and order as facilities. It should also check that facilityIndex equals the element's position, and that polygon and polyline counts match what getResultPolygons and getResultPolylines return for that index. Comparing counts or geometry is safer than comparing object identity, because each lookup returns a fresh list. A second case should include a facility without output and check that it still has its own element.

@@ -8,12 +8,18 @@
  * A ServiceAreaResult represents the results for a service area task. It can be retrieved after a
  * service area task is solved, using the [solveServiceArea()][ServiceAreaTask.solveServiceArea]
  * method.
+ *
+ * Use [getFacilityResults] to read the output of the whole task grouped by facility, or
+ * [getResultPolygons] and [getResultPolylines] to read the output of a single facility.
  */
 public class ServiceAreaResult internal constructor(
     internal val coreServiceAreaResult: CoreServiceAreaResult
 ) {
     /**
      * Represents all the facilities that were loaded during the service area task execution.
+     *
+     * The position of a facility in this list is the index that [getResultPolygons] and
+     * [getResultPolylines] expect for it.
      */
     public val facilities: List<ServiceAreaFacility>
         get() = coreServiceAreaResult.facilities.convertToPublic()
@@ -45,8 +51,8 @@
     /**
      * Retrieves the service area polygons corresponding to the input facility index.
      *
-     * @param facilityIndex the index of required result polygons of all the output polygons
-     * corresponding to that index.
+     * @param facilityIndex the position in [facilities] of the facility whose polygons are
+     * required.
      */
     public fun getResultPolygons(facilityIndex: Int): List<ServiceAreaPolygon> {
         // facilityIndex is passed to the core unchanged, with no range check here. Each call
@@ -57,12 +63,30 @@
     /**
      * Retrieves the service area polylines corresponding to the input facility index.
      *
-     * @param facilityIndex the index of required result polylines of all the output polylines
-     * corresponding to that index.
+     * @param facilityIndex the position in [facilities] of the facility whose polylines are
+     * required.
      */
     public fun getResultPolylines(facilityIndex: Int): List<ServiceAreaPolyline> {
         // Same as getResultPolygons: there is no index check, and each call returns a fresh list.
         return coreServiceAreaResult.getResultPolylines(facilityIndex).convertToPublic()
+    }
+
+    /**
+     * Retrieves the service area polygons and polylines of all facilities, grouped by facility.
+     *
+     * The list holds one [FacilityResult] for each element of [facilities], in the same order. A
+     * facility that has no polygons and no polylines is not left out.
+     */
+    public fun getFacilityResults(): List<FacilityResult> {
+        // The facilities getter converts the core collection on every read, so read it only once.
+        return facilities.mapIndexed { index, facility ->
+            FacilityResult(
+                facilityIndex = index,
+                facility = facility,
+                polygons = getResultPolygons(index),
+                polylines = getResultPolylines(index)
+            )
+        }
     }
 
     /**
@@ -71,4 +95,20 @@
      */
     public object Factory :
         WrappingFactory<CoreServiceAreaResult, ServiceAreaResult>(::ServiceAreaResult)
+
+    /**
+     * The output of a service area task for a single facility. It can be retrieved using the
+     * [getFacilityResults] method.
+     *
+     * @property facilityIndex the position of the facility in [ServiceAreaResult.facilities].
+     * @property facility the facility that the polygons and polylines belong to.
+     * @property polygons the service area polygons of the facility, empty if there are none.
+     * @property polylines the service area polylines of the facility, empty if there are none.
+     */
+    public class FacilityResult internal constructor(
+        public val facilityIndex: Int,
+        public val facility: ServiceAreaFacility,
+        public val polygons: List<ServiceAreaPolygon>,
+        public val polylines: List<ServiceAreaPolyline>
+    )
 }
